When a coroutine is cancelled while a credential check is in flight, all four checks (email, phone, CPF and DNI) turn the cancellation into an ordinary error result. The caller then carries on as if the request had failed, and may show an error for a check that was abandoned. Cancellation should reach the caller as cancellation, while genuine failures still come back as error results.

Each verify method wraps the request, the body read and `toVerification` in one `try`, and its only handler is `catch (exception: Exception)`. On the JVM, `CancellationException` is a subclass of `Exception`, so the signal that a suspended `post` or `body<String>()` throws on cancellation lands in the same branch as a network failure. `handleRestException` then converts it and the method returns `Result.Error`. Coroutines rely on that exception travelling up the call stack, so swallowing it here lets cancelled code keep running until its next cancellable suspension point.

Suppose `verifyEmail("ana@example.com")` is waiting for the server when its scope is cancelled. Under the present lines the `CancellationException` becomes `Result.Error`, and the caller can go straight into its error handling. With the new handler the same exception leaves `verifyEmail` unchanged and no `Result` is produced. By contrast, if `verifyPhone("5512345678")` meets an `IOException` because the connection drops, it returns `Result.Error(exception.handleRestException())` both before and after, since the `Exception` handler keeps its role for everything that is not a cancellation.

I put a `CancellationException` handler ahead of the general one in every method, because Kotlin picks the first matching `catch`. Changing `handleRestException` instead would reach further than these checks, as other data sources probably use it too, and its job here is to produce an error value. Folding the four methods into one helper is tempting, but `setBody` takes its type information from the static type of its argument. A helper that accepted the request through a common supertype could therefore change how `VerificationRequest.Phone` or `VerificationRequest.Cpf` is serialized. Repeating two lines per method leaves the request bodies alone.

I take `CancellationException` from `kotlin.coroutines.cancellation`, which is in the standard library, so no new dependency is needed. The handler also rethrows a cancellation that starts elsewhere, for example when the client's own scope is shut down, and a `TimeoutCancellationException` from a surrounding `withTimeout`. Both are cancellation signals, so I think propagating them is right. Ktor's `HttpRequestTimeoutException` is an `IOException`, so a request timeout raised by the client should still end up as `Result.Error`. The header comment says failures come back as values instead of propagating, so it has to name this case as well. The class is registered in the dependency module through its constructor, which does not change.

A test should cancel a job while each of the four methods is suspended in the request, and assert that no `Result` is delivered and that the job ends as cancelled. A second test should make the request throw an `IOException` and assert that `Result.Error` is still returned. All four methods need the cancellation test, because each has its own handler and one could easily be missed.

@@ -4,6 +4,8 @@
  * request URL, sends the matching VerificationRequest variant, reads the whole body as a String
  * and wraps it with toVerification. An Exception raised while sending or reading is mapped by
  * handleRestException into Result.Error, so failures come back as values instead of propagating.
+ * Only CancellationException is rethrown, so that cancelling the calling coroutine is never
+ * reported as a failed check.
  */
 package mx.garsanex.mobile.features.auth.verification.data
 
@@ -14,6 +16,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.appendPathSegments
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 import mx.garsanex.mobile.core.network.handleRestException
 import mx.garsanex.mobile.core.result.Result
@@ -39,6 +42,10 @@
                     setBody(VerificationRequest.Email(email))
                 }.body<String>().toVerification()
             )
+        } catch (exception: CancellationException) {
+            // Cancellation is not a failed check. This branch has to stay ahead of the general
+            // one, which would otherwise turn it into a Result.Error.
+            throw exception
         } catch (exception: Exception) {
             // The raw exception is converted before wrapping, so callers receive whatever error
             // type handleRestException produces.
@@ -57,6 +64,8 @@
                     setBody(VerificationRequest.Phone(phone))
                 }.body<String>().toVerification()
             )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Result.Error(exception.handleRestException())
         }
@@ -77,6 +86,8 @@
                     setBody(VerificationRequest.Cpf(cpf, birthdate))
                 }.body<String>().toVerification()
             )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Result.Error(exception.handleRestException())
         }
@@ -93,6 +104,8 @@
                     setBody(VerificationRequest.Dni(dni))
                 }.body<String>().toVerification()
             )
+        } catch (exception: CancellationException) {
+            throw exception
         } catch (exception: Exception) {
             Result.Error(exception.handleRestException())
         }
